When the user denies one of the phone-state or location permissions on the phone-login screen, nothing explains it. The screen silently stops asking for the rest of its life. The location client never starts, and a later login goes out without a city. The app already has a way to open its settings page, but no path leads there.

After a denial the screen should say which permission is missing. It should then offer either to ask again or, once the system will no longer ask, to open the app settings. Coming back from settings or granting on retry should pick up the permission flow where it stopped. Declining must leave login working as it does today.

Today the permission flow has a hole right after a denial. onRequestPermissionsResult handles request code 9. When verifyPermissions reports a denied entry, it calls showMissingPermissionDialog and clears isNeedCheck. showMissingPermissionDialog has an empty body, so the user sees nothing. With isNeedCheck false, onResume never calls checkPermission again for this instance.

Because initAddress is only reached from the final else of checkPermission, a single denial means no location client for this screen. Login probably falls back to whatever location the application already held, or to an empty city. The user is never told why, and has no way to fix it short of leaving and reopening the screen.

The pieces for a fix are half there already. startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for result with SETTING_REQUESTCODE. Yet the onActivityResult switch only knows request codes 19 and 3, so even if settings were opened, the return would be ignored and isNeedCheck would stay false. The screen has the parts of a recovery path but nothing connecting them.

What I want is a real explanation dialog with two outcomes, chosen by whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that right after a denial. It returns true when the user denied without choosing never to be asked again, and false when the system will no longer prompt.

In the first case the positive button re-requests the same single permission with code 9. In the second, asking again would come back denied at once with no prompt, so the button opens the app settings through startAppSettings. A negative button just closes the dialog and leaves isNeedCheck false. That keeps today's behaviour for a user who does not want to grant: login still works, just without a fresh city.

I considered re-enabling isNeedCheck unconditionally and letting onResume ask again. That would pester a user who has chosen never to be asked with a toast and an instantly failing request on every resume. An explicit choice in a dialog is better. I also considered one generic message for all three permissions. But checkPermission already words each toast differently, "读取设备状态", "使用GPS" and "使用定位功能". So the dialog should name the permission that was actually denied, in the same words. A small describePermission helper maps the manifest name to that phrase, with a generic fallback.

To know which permission was denied, the dialog needs the name. onRequestPermissionsResult receives the permissions and grantResults arrays in parallel, so a firstDenied helper walks both up to the shorter length and returns the first entry that is not PERMISSION_GRANTED. It returns null if the arrays do not line up. With a null name the dialog describes a generic permission and treats the case as "cannot ask again", so the button goes to settings, which is the safe choice.

Re-enabling the flow after recovery needs two switches. First, a fully granted result in onRequestPermissionsResult now sets isNeedCheck to true instead of leaving it alone. On the normal path it is already true, so nothing changes there. After a retry from the dialog, it restores checking so the next onResume moves on to the next missing permission. The surrounding comments already rely on the system dialog pausing and resuming the activity, and the result arriving before onResume.

Second, onActivityResult gets a case for SETTING_REQUESTCODE that sets isNeedCheck to true whatever the result code, because the settings screen does not report anything meaningful. onResume follows onActivityResult, so checkPermission runs at once. It either reaches initAddress if everything is now held, asks for the next missing permission, or hits the same denial and shows the dialog again.

The dialog is kept in a field. Two reasons: a second denial should replace a dialog still on screen rather than stack another one, and onDestroy should dismiss it so the finished activity does not leak its window. showMissingPermissionDialog also returns early when isFinishing is true. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I clear isNeedCheck before showing the dialog, so even a resume while it is up cannot trigger another request underneath it.

startAppSettings gets one hardening step for the same purpose. Some devices have no per-app details screen, and starting the intent would throw ActivityNotFoundException and crash the screen that is now reachable. I catch that and fall back to Settings.ACTION_SETTINGS with the same request code, so the return still re-enables checking. That needs the ActivityNotFoundException import.

Two examples make the difference concrete. Suppose phone state is already granted and the user denies ACCESS_FINE_LOCATION with "don't ask again" unticked. Today isNeedCheck turns false, no dialog appears, and checkPermission never runs again for this instance. With the change, the dialog reads "该功能需要使用GPS，请您允许使用。是否重新授权？" with "重新授权" and "取消". Tapping "重新授权" requests ACCESS_FINE_LOCATION again with code 9. A grant sets isNeedCheck true, and the next onResume goes on to ACCESS_COARSE_LOCATION or to initAddress.

Second example: the user ticked "don't ask again" on READ_PHONE_STATE. shouldShowRequestPermissionRationale is false, so the message ends with "请在设置-权限中开启。" and the button reads "去设置". Returning from settings sets isNeedCheck true, and onResume calls checkPermission. If the user enabled it, the flow continues; if not, the request is denied immediately and the same dialog returns, and "取消" closes it.

Edge cases. An empty grantResults array, which comes back when a request is cancelled, still counts as all granted in verifyPermissions. It now sets isNeedCheck to true, which matches the existing comment that checking goes on at the next resume. The SETTING_REQUESTCODE value of 1 must not collide with 3 or 19, and it does not. The request code 9 is unchanged, so onRequestPermissionsResult still handles every request this screen makes, the retry included.

Nothing visible to callers changes. The result codes this screen sets and its handling of requests 19 and 3 stay as they are, and LoginActivity still launches it with request code 18 and gets RESULT_OK the same ways.

Tests should pin down several things. A denial shows the dialog naming the denied permission. A rationale-allowed denial re-requests only that permission with code 9. A permanent denial starts the settings intent with SETTING_REQUESTCODE, and the general settings fallback is used when the details screen is missing. A return from settings or a granted retry makes the next onResume call checkPermission. Cancelling the dialog leaves isNeedCheck false. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,9 @@
 package com.jalnelia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -109,10 +112,16 @@
     private CheckBox cbHaveRead;
     private static final int SETTING_REQUESTCODE = 1;
     /**
-     * Cleared when a permission result comes back with a denial, which stops onResume from asking
-     * again for the life of this instance.
+     * Cleared when a permission result comes back with a denial, so onResume stops asking while the
+     * missing-permission dialog is up or after the user declines it. A granted retry or a return
+     * from the app settings screen sets it again, and the next onResume carries on checking.
      */
     private boolean isNeedCheck = true;
+    /**
+     * The explanation shown after a denial; kept so a second denial replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog permissionDialog;
 
     private OnLocationChangedListener mListener;
     /**
@@ -387,9 +396,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the captcha helper, then stops and destroys the location client so that no more
-        // callbacks reach this finished activity.
+        // Releases the captcha helper and closes a permission dialog that is still up, then stops
+        // and destroys the location client so that no more callbacks reach this finished activity.
         gt3GeetestUtils.cancelUtils();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -622,8 +635,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 19 (password setup) and request 3 (registration) are handled alike: RESULT_OK is
         // passed on to this screen's caller and the screen closes. Any other result leaves it
-        // open.
+        // open. A return from the app settings screen turns permission checking back on.
         switch (requestCode) {
+            case SETTING_REQUESTCODE:
+                // The settings screen returns no useful result code, so checking resumes either
+                // way; onResume runs right after this and finds out what the user changed there.
+                isNeedCheck = true;
+                break;
             case 19:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
@@ -643,7 +661,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the system permission dialog, until a
-        // denial clears isNeedCheck.
+        // denial clears isNeedCheck; a granted retry or a return from settings turns it back on.
         if (isNeedCheck) {
             checkPermission();
         }
@@ -681,12 +699,14 @@
             , @android.support.annotation.NonNull int[] grantResults) {
         switch (requestCode) {
             case 9:
-                // Any denied entry turns off further checks for this instance. A fully granted
-                // result leaves isNeedCheck on, so the next onResume moves on to the next missing
-                // permission.
+                // Any denied entry pauses further checks and explains what is missing. A fully
+                // granted result, including one from a retry offered by that explanation, turns
+                // checking back on, so the next onResume moves on to the next missing permission.
                 if (!verifyPermissions(grantResults)) {
-                    showMissingPermissionDialog();
                     isNeedCheck = false;
+                    showMissingPermissionDialog(firstDenied(permissions, grantResults));
+                } else {
+                    isNeedCheck = true;
                 }
                 break;
         }
@@ -704,7 +724,66 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Returns the first permission whose result is not granted, or null when the arrays do not
+     * line up with a denial.
+     */
+    private String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names what a permission is used for on this screen, in the same words as the request toasts.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取设备状态";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "使用GPS";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "使用定位功能";
+        }
+        return "使用相关权限";
+    }
+
+    /**
+     * Explains a denial. While the system may still ask (the user did not choose never to be asked
+     * again), the positive button requests the same permission again; otherwise it opens the app
+     * settings screen. Declining only closes the dialog and leaves checking off.
+     */
+    private void showMissingPermissionDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(PhoneLoginActivity.this, permission);
+        String message = "该功能需要" + describePermission(permission) + "，请您允许使用。"
+                + (canAskAgain ? "是否重新授权？" : "请在设置-权限中开启。");
+        permissionDialog = new AlertDialog.Builder(PhoneLoginActivity.this)
+                .setTitle("缺少权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            // Same code 9, so the answer comes back through onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(PhoneLoginActivity.this, new String[]{permission}, 9);
+                        } else {
+                            startAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     // 启动应用的设置
@@ -712,7 +791,13 @@
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, SETTING_REQUESTCODE);
+        try {
+            startActivityForResult(intent, SETTING_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen still lets
+            // the user reach the permissions, and the return is handled the same way.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTING_REQUESTCODE);
+        }
     }
 
     /**
